The company address row shows broken text when parts are missing. A missing street address shows up as a literal "null", and empty region levels leave stray spaces. The address line should show only the parts that exist, separated by single spaces.

bindInfo builds the address line by joining strings with "+". When townId is above zero, it looks up the town with cityLookup.queryCity and puts FirstName, SecondName, Name and manageInfo.companyAddress together with spaces. It checks only whether FirstName is empty. If companyAddress is null, Java string concatenation writes the word "null" into the row. If the street address or SecondName is an empty string, the row gets a trailing or doubled space. The lookup result is used straight away. If the local city data has no row for the id, queryCity probably returns null and the address line can't be built at all.

Take an example. FirstName "A", SecondName "B", Name "C" and a null companyAddress give "A B C null" today. FirstName empty, SecondName "B", Name "C" and companyAddress "" give "B C " with a trailing space. After the fix these give "A B C" and "B C".

I'd rather not add more special cases to the existing if/else, because every level can be empty independently. A small join that skips empty parts handles all of them in one place. It also makes the separate FirstName branch unnecessary, and the example comment has to be rewritten to match. I start from the street address run through UrlUtils.emptyIfNull, which the other rows already use. The regional names are put in front of it only when the lookup returned a town. So a town id of zero or below, or an unknown town, still shows just the street address, as before. For the zero-id case the old code passed a possibly null companyAddress to setText. That showed an empty row, and an empty string shows the same.

Nothing outside bindInfo reads the address text, so the new join helper is the only other addition. A test should check four cases: all four parts present, FirstName empty, companyAddress null, and companyAddress empty. Each should come out with single spaces only and no "null" text. A town id of zero should show just the street address.

@@ -320,22 +320,17 @@
             }
             textCompanyName.setText(UrlUtils.emptyIfNull(manageInfo.orgFullName));
             textShortName.setText(UrlUtils.emptyIfNull(manageInfo.orgShortName));
-            String address;
+            String address = UrlUtils.emptyIfNull(manageInfo.companyAddress);
             // A town id of 0 or below means no region is attached, so only the street address is
-            // shown.
+            // shown; the same happens when the town cannot be found.
             if (manageInfo.townId > 0) {
                 EntityNewCity towns = cityLookup.queryCity(manageInfo.townId, "");
-                // Without a first-level name, the address starts at the second level. For example,
-                // FirstName "A", SecondName "B", Name "C" and companyAddress "D" give "A B C D",
-                // and with FirstName empty they give "B C D".
-                if (TextUtils.isEmpty(towns.FirstName)) {
-                    address = towns.SecondName + " " + towns.Name + " " + manageInfo.companyAddress;
-                } else {
-                    address = towns.FirstName + " " + towns.SecondName +
-                            " " + towns.Name + " " + manageInfo.companyAddress;
-                }
-            } else {
-                address = manageInfo.companyAddress;
+                // Empty parts are skipped. For example, FirstName "A", SecondName "B", Name "C"
+                // and companyAddress "D" give "A B C D", with FirstName empty they give "B C D",
+                // and with a null companyAddress they give "A B C".
+                if (towns != null) {
+                    address = joinAddress(towns.FirstName, towns.SecondName, towns.Name, address);
+                }
             }
             textAddress.setText(address);
             textContact.setText(UrlUtils.emptyIfNull(manageInfo.contactPerson));
@@ -346,6 +341,24 @@
             textLegalPersonCard.setText(UrlUtils.emptyIfNull(manageInfo.legalPersonID)); //法人身份证号
             textSocialCreditCode.setText(UrlUtils.emptyIfNull(manageInfo.creditNumber)); //社会统一信用代码
         }
+    }
+
+    /**
+     * Joins the non-empty address parts with single spaces, so a missing level or street address
+     * leaves no gap and no "null" text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void pickLogo() {
